The theme setting only recognises "dark" and anything else, so there is no way to let the schedule follow the phone's own light or dark setting. If the settings screen passes "system" today, it is saved as the theme mode but dark mode is switched off, even when the device is in night mode. Choosing "system" should turn dark mode on when the device is currently in night mode and off otherwise, and the saved dark flag should match. "dark" and every other mode must behave exactly as they do now.

Case 0 of `k` is the theme handler. It casts `arg` to a `String` mode and stores it in `mainActivity.themeMode` and in the preferences under `theme_mode`. It then sets `mainActivity.darkMode` to `mode.equals("dark")` and writes that value under `dark_mode`. So the only mode that can ever produce a dark UI is the exact string `dark`. Every other string, including a sensible `system`, collapses to light. That is the gap. A follow-the-device option is the usual third choice next to light and dark, and the handler has nowhere to put it.

The screen creates this handler with `new SettingsLambda(0, activity)`. The target is the activity itself, so the device configuration is within reach through it. `MainActivity` is probably an Android activity, which means `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives the current night state. Comparing that to `Configuration.UI_MODE_NIGHT_YES` is the standard platform way to ask whether the device is dark right now. `Configuration` comes from the same Android framework the file already uses for `SharedPreferences`, so the only new import is `android.content.res.Configuration`.

I want to pull the decision out of the inline `equals` into a small private static helper that takes the activity and the mode and returns a boolean. `dark` gives true. `system` gives the masked night check. Anything else gives false. The two recognised strings become private constants, so the helper and the comments refer to the same names. The inline expression could have grown into a ternary with the configuration lookup inside it, but that line already sits inside a `setValue` call and is hard to read. A named helper also gives a test one obvious place to exercise.

I considered making the match case-insensitive at the same time, so `Dark` or `DARK` also count. The existing comment deliberately points out that `Dark` stores false. Changing that would also raise the question of whether the stored `theme_mode` should be normalised, and that touches saved data other code may read back. I keep the match exact for both strings and leave `theme_mode` written with whatever string came in, as now. The comment above the `darkMode` line is updated to say that `dark` and `system` are the strings that can set it true, that matching stays case-sensitive, and that for `system` the device decides.

The `dark_mode` write needs no logic change. It already reads back `darkMode.getValue()` after setting it, so it automatically stores the resolved value. Its comment should say what that means for `system`: the flag is a snapshot of the device's night mode at the moment the mode is chosen, not a live link. The order stays the same. `theme_mode` is written first, then `darkMode` is set, then `dark_mode` is written, each with `apply()`.

Here are some examples under the present lines. With the device in night mode, calling `k("system")` stores `theme_mode` = `system`, sets `darkMode` to false and stores `dark_mode` = false. Under the new lines the same call stores `theme_mode` = `system`, sets `darkMode` to true and stores `dark_mode` = true. With the device in day mode, `system` gives false both before and after. `k("dark")` gives true before and after, `k("light")` gives false before and after, and `k("Dark")` still gives false. Only the `system` outcome moves.

There is one real edge case. If the user picks `system` and later flips the device into night mode, nothing in this handler runs again, so `darkMode` keeps the old value. Whether that matters depends on how the activity handles configuration changes. If it is recreated on a `uiMode` change, the startup code probably reads `theme_mode` and should re-resolve `system` the same way. That path still has to be checked, but it lies outside this handler. The `UI_MODE_NIGHT_UNDEFINED` state falls to false, which matches the light default the handler uses for unknown modes.

Nothing else in the file needs to move. Cases 1, 2 and the map-entry default do not touch the theme. The `repository` null checks stay where they are, and the constructor and the public `kind` and `target` fields are unchanged, so the existing construction with kind 0 keeps working. The class header comment currently says only that the class persists a theme mode. I extend it to say that `dark` turns dark mode on and `system` follows the device, because that sentence is the one place a reader learns what the modes mean.

A test should drive kind 0 with a stub activity whose configuration reports night mode and then day mode. It should check that `system` yields `darkMode` true and then false, and that `dark_mode` in the preferences matches each time. It should also pin that `dark` is true regardless of the configuration, and that `light`, `Dark` and an arbitrary string all stay false. Finally it should confirm that `theme_mode` stores the string exactly as given in every case.

@@ -1,11 +1,13 @@
 /*
  * A single function object that switches on kind to run one of four one-argument actions against
- * target. It can persist a theme mode on MainActivity, call b() on a q0.G_2, or render a
+ * target. It can persist a theme mode on MainActivity, where dark turns dark mode on and system
+ * follows the device's current night mode, call b() on a q0.G_2, or render a
  * collection element or a map entry as text with self-references replaced by markers.
  */
 package app.schedule.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.schedule.ScheduleRepository;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public final class SettingsLambda implements D1.c_2 {
+    // Theme modes that can turn dark mode on; any other mode, such as light, turns it off.
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_SYSTEM = "system";
+
     public final int kind;
     public final Object target;
 
@@ -41,9 +47,10 @@
                     throw null;
                 }
                 ((SharedPreferences) themeRepository.preferences).edit().putString("theme_mode", mode).apply();
-                // Only the exact string dark sets darkMode true, since equals is case-sensitive;
-                // for example, Dark stores false.
-                mainActivity.darkMode.setValue(Boolean.valueOf(mode.equals("dark")));
+                // Only the exact strings dark and system can set darkMode true, since the match is
+                // case-sensitive; for example, Dark stores false. For system the device's current
+                // night mode decides.
+                mainActivity.darkMode.setValue(Boolean.valueOf(resolveDarkMode(mainActivity, mode)));
                 ScheduleRepository darkRepository = mainActivity.repository;
                 if (darkRepository == null) {
                     E1.j_2.h("repository");
@@ -51,7 +58,8 @@
                 }
                 // dark_mode is written from the value just set on darkMode, after theme_mode;
                 // apply() updates the preferences in memory at once and writes them to disk in the
-                // background.
+                // background. For system this is the device's night mode at the moment the mode is
+                // chosen, not a live link to later changes.
                 boolean booleanValue = ((Boolean) mainActivity.darkMode.getValue()).booleanValue();
                 ((SharedPreferences) darkRepository.preferences).edit().putBoolean("dark_mode", booleanValue).apply();
                 return unit;
@@ -78,4 +86,21 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Decides whether a theme mode turns dark mode on. dark always does, system follows the night
+     * mode of the configuration the activity is running with, and every other mode, including
+     * light and any unknown string, leaves dark mode off.
+     */
+    private static boolean resolveDarkMode(MainActivity mainActivity, String mode) {
+        if (mode.equals(MODE_DARK)) {
+            return true;
+        }
+        if (mode.equals(MODE_SYSTEM)) {
+            int nightMode = mainActivity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
 }
